Players have no way to forget a saved account. The SDK keeps every account it ever saved in the encrypted account file and can only add to it or move an entry to the front. The login screen's account list can only grow. A stale or mistyped entry cannot be dropped, and a shared device cannot be wiped on request.

What is wanted:
- Remove one saved account, matched by its user name or its phone.
- Forget all saved accounts at once.
- Keep the file format and the existing save behaviour exactly as they are.
- Do not let a removal and a save running at the same moment overwrite each other's result.

The saved-account store today has three entry points: saveAccount, loadSavedAccounts and getGameNameByUser. All of the account handling lives in saveAccount. It loads the current list and builds the new Account. It walks the list for an entry whose game name or phone equals the incoming username, removes the first such entry and puts the new one at the front, or simply prepends when nothing matches. It then builds a JSONArray from the list, encrypts it with the accounts key and writes it over info.dat. When the loaded list is empty it takes a separate branch and puts only the new account's JSON into the array. Nothing else in the file ever shortens the list. Once an account is written it stays until the file is lost or becomes unreadable.

That is the gap. Any screen that wants a "forget this account" action, or a "remove all saved logins" action, has to reach into the file itself. It would need to repeat the decryption rules in loadSavedAccounts: plain JSON when the text starts with "[" or ends with "]", otherwise decrypt. It would also need to know the path and repeat the encryption on the way back. Those rules belong here, next to the code that already owns them.

I want the serialisation step to exist once. The tail of saveAccount becomes a private helper, writeAccounts. It builds the JSONArray from the list in order, encrypts its text with new String(AppInfo.accountsKey) and hands the result to FileUtils.writeFile with append false, exactly as saveAccount does now. The path also becomes one private helper, getAccountsFilePath, returning ServerUrls.configDir + File.separator + "info.dat". loadSavedAccounts currently spells the same path as ServerUrls.configDir + "/info.dat". On Android the separator is "/", so both spellings name the same file, and routing both through the helper changes nothing on disk.

With writeAccounts in place, saveAccount gets simpler without behaving differently. The empty-list branch is no longer needed: walking an empty list finds no match, and prepending the new account gives a one-element list. That serialises to the same array the old branch built from account.toJson(). In the matching loop, the old code prepended inside the loop and again under the isToBeAdd flag. Now the loop only removes the first match and copies its game name into the new entry's user name, and a single accounts.add(0, account) follows the loop. The order, the rule that only the first match goes, and the copied user name all stay as they are. The comments that described the old flag move into one comment above the loop.

Removal is a new public method, removeSavedAccount(String username), returning a boolean. It loads through loadSavedAccounts rather than reading the file itself, so the plain-or-encrypted decision stays in one place. It removes every entry whose user name or phone equals the argument, keeps the rest in their existing order, and calls writeAccounts only if something was removed. It returns true in that case. I compare from the argument's side, username.equals(acc.getUserName()), because a saved entry may well have no phone. saveAccount also deliberately leaves the user name unset for eleven-digit phone logins, although loadSavedAccounts drops the whole list when any entry lacks one. An empty or null argument returns false before anything is loaded.

I considered matching the way saveAccount does, on game name or phone. I decided against it. getGameNameByUser looks accounts up by user name, and the user name is what a person picks from a list. Game name is set from the game's name on every save, so several entries can share it, and matching on it could silently drop accounts the player never chose. Removing every match rather than only the first also fits the intent: a player who forgets an account does not want a duplicate of it to come back on the next load.

The most important edge case is an unreadable file. loadSavedAccounts returns null when decryption throws or the JSON is malformed, and also when storage is not mounted or the file does not exist. In all of those cases removal returns false and writes nothing. Writing an empty list there would turn a file that is merely unreadable today into a definitely empty one. saveAccount keeps its present behaviour of starting a fresh list when the load gives null, because that is what it does now and callers depend on saving working at all. Because removal only writes after a successful load, it needs no separate storage check: an unmounted store already yields null.

When the last account is removed, I write an encrypted empty array rather than deleting the file. The next load then decrypts to "[]" and returns an empty list, the same answer saveAccount and getGameNameByUser already handle. Wiping everything is a separate method, clearSavedAccounts. It deletes the file, so loadSavedAccounts goes back to returning null as on first use. It returns true when the file no longer exists afterwards, and false when storage is not mounted or the delete fails. Deleting is better for the wipe because nothing of the old ciphertext remains on the card.

Once there are two writers, saveAccount and removal, each doing a read, modify and write of the same file, they can interleave. A save could then bring back an account that a removal just dropped, or a removal could lose a fresh save. The file's helpers are all static, so the natural lock is the class. saveAccount, removeSavedAccount, clearSavedAccounts and loadSavedAccounts all become static synchronized. The monitor is reentrant, so saveAccount and removal calling loadSavedAccounts while holding it is fine. A reader also no longer sees a half-written file from a concurrent save. Adding synchronized changes no signature that callers compile against.

A worked example. Suppose info.dat holds two entries: first player1 with phone 13800000001, then player2 with no phone. Today getGameNameByUser("player1") returns "13800000001", and no call short of rewriting the file by hand makes that go away. With the new lines, removeSavedAccount("13800000001") matches the first entry on its phone. It writes back an encrypted array holding only player2 and returns true. getGameNameByUser("player1") then finds nothing and returns "". Calling removeSavedAccount("13800000001") a second time loads the one-entry list, matches nothing, writes nothing and returns false.

A second example covers saving. Start from an empty store and call saveAccount with username "player3". Before, the empty branch puts one JSON object into the array. Now the loop finds no match, accounts.add(0, account) gives a one-element list, and writeAccounts serialises the same single object, encrypted with the same key, to the same path. Starting from a list where an entry's phone equals the username, both versions remove that entry, give the new account that entry's game name as its user name, and put it at the front.

Nothing outside the file has to change for this to be used. The login and account screens can call the two new methods when they want them, and every existing caller keeps the behaviour it has. That includes the test that checks getGameNameByUser against a saved phone, which still sees the same file contents after a save. The file header comment describes who rewrites info.dat, so it needs to name the new writers. The comment about append being false and loadSavedAccounts using the same key moves with the write into writeAccounts.

A test should pin down several cases. Saving two accounts and removing one by user name leaves the other loadable with its fields intact. Removing by phone works the same way. Removing an unknown name returns false and leaves the file byte-for-byte the same. Removing the only account yields an empty list rather than null. Clearing makes loadSavedAccounts return null. It is also worth checking that a corrupted info.dat is left untouched by a removal attempt.

@@ -2,8 +2,9 @@
  * Static helpers for an SDK that draws its own dialogs and talks to a game server. Sizes scale
  * from density or the shorter screen side, and drawables and widgets are built in code rather than
  * from resources. Saved accounts are stored as a JSON array, AES-encrypted with the shared
- * accounts key, in info.dat under the config directory; saveAccount rewrites that file after
- * merging with what loadSavedAccounts reads back. Request helpers read static session state from
+ * accounts key, in info.dat under the config directory; saveAccount and removeSavedAccount rewrite
+ * that file after merging with what loadSavedAccounts reads back, and clearSavedAccounts deletes
+ * it. Request helpers read static session state from
  * AppInfo (game, agent, app and device ids, current user) to build URLs, JSON bodies and
  * signatures, and hand results to a ResultCallback. Other helpers cover preferences, network
  * checks, RSA signing and verification, the APK channel code, and reopening the login screen.
@@ -482,14 +483,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void saveAccount(Context mContext, String username, String password, String token, String phone) {
+	public static synchronized void saveAccount(Context mContext, String username, String password, String token, String phone) {
 		if (FileUtils.isExternalStorageMounted()) {
 			String defaultName = com.calvivio.shuowan.sdk.patch.request.AppInfo.getGameName(mContext);
 			LinkedList<Account> accounts = (LinkedList<Account>) loadSavedAccounts();
 			if (accounts == null) {
 				accounts = new LinkedList<Account>();
 			}
-			JSONArray jsonArray = new JSONArray();
 			Account account = new Account();
 			// An 11-character username that StringUtils accepts as a phone number is not stored as
 			// the user name; a match below may still fill it in.
@@ -503,43 +503,67 @@
 			account.setPhone(phone);
 			
 			
-			if (!accounts.isEmpty()) {
-
-				boolean isToBeAdd = true;
-				Iterator<Account> iterator = accounts.iterator();
-				while (iterator.hasNext()) {
-					Account itAcc = iterator.next();
-					// An existing entry matches when its game name or its phone equals username.
-					// The first match is removed, its game name becomes the new entry's user name,
-					// and the new entry goes to the front.
-					if (itAcc.getGameName().equals(username) || itAcc.getPhone().equals(username)) {
-						iterator.remove();
-						account.setUserName(itAcc.getGameName());
-						accounts.add(0, account);
-						isToBeAdd = false;
-						break;
-					}
+			// An existing entry matches when its game name or its phone equals username. The first
+			// match is removed and its game name becomes the new entry's user name. Either way the
+			// new account is prepended, so the list stays in most-recent-first order.
+			Iterator<Account> iterator = accounts.iterator();
+			while (iterator.hasNext()) {
+				Account itAcc = iterator.next();
+				if (itAcc.getGameName().equals(username) || itAcc.getPhone().equals(username)) {
+					iterator.remove();
+					account.setUserName(itAcc.getGameName());
+					break;
 				}
-				// No match: the new account is prepended, so the list stays in most-recent-first
-				// order.
-				if (isToBeAdd) {
-					accounts.add(0, account);
-				}
-
-				for (Account acc : accounts) {
-					jsonArray.put(acc.toJson());
-				}
-			} else {
-				jsonArray.put(account.toJson());
-			}
-
-			String saveString = jsonArray.toString();
-			// The encrypted Base64 text replaces the old file (append is false). loadSavedAccounts
-			// decrypts it with the same accounts key.
-			String needSave = encryptAes(new String(AppInfo.accountsKey), saveString);
-
-			FileUtils.writeFile(needSave, ServerUrls.configDir + File.separator + "info.dat", false);
-		}
+			}
+			accounts.add(0, account);
+
+			writeAccounts(accounts);
+		}
+	}
+
+	/**
+	 * Forgets every saved account whose user name or phone equals username and rewrites info.dat
+	 * with the others in their existing order; removing the last one leaves an empty array.
+	 * Returns true when at least one entry was removed. Nothing is written when username is
+	 * empty, nothing matches, or loadSavedAccounts gives null (no file, storage not mounted, or
+	 * content that cannot be read), so an unreadable file is never overwritten.
+	 */
+	public static synchronized boolean removeSavedAccount(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		List<Account> accounts = loadSavedAccounts();
+		if (accounts == null || accounts.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Account> iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			Account acc = iterator.next();
+			// Compared from the argument's side, since a saved entry may have no user name or
+			// no phone.
+			if (username.equals(acc.getUserName()) || username.equals(acc.getPhone())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeAccounts(accounts);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes info.dat, so loadSavedAccounts returns null again as on first use. Returns true when
+	 * the file no longer exists afterwards, and false when storage is not mounted or the delete
+	 * fails.
+	 */
+	public static synchronized boolean clearSavedAccounts() {
+		if (!FileUtils.isExternalStorageMounted()) {
+			return false;
+		}
+		File file = new File(getAccountsFilePath());
+		return !file.exists() || file.delete();
 	}
 	
 	/**
@@ -756,10 +780,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static List<Account> loadSavedAccounts() {
+	public static synchronized List<Account> loadSavedAccounts() {
 		List<Account> accounts = null;
 		if (FileUtils.isExternalStorageMounted()) {
-			String accountStorePath = ServerUrls.configDir + "/info.dat";
+			String accountStorePath = getAccountsFilePath();
 			File first = new File(accountStorePath);
 			File father = first.getParentFile();
 			// Creates the config directory on first use so later writes have a parent.
@@ -840,6 +864,28 @@
 	
 
 	/**
+	 * Writes accounts in list order as a JSON array, encrypted with the accounts key. The Base64
+	 * text replaces the old file (append is false), and loadSavedAccounts decrypts it with the
+	 * same key. Callers hold the class lock.
+	 */
+	private static void writeAccounts(List<Account> accounts) {
+		JSONArray jsonArray = new JSONArray();
+		for (Account acc : accounts) {
+			jsonArray.put(acc.toJson());
+		}
+		String needSave = encryptAes(new String(AppInfo.accountsKey), jsonArray.toString());
+
+		FileUtils.writeFile(needSave, getAccountsFilePath(), false);
+	}
+
+	/**
+	 * The one place that names the saved-accounts file.
+	 */
+	private static String getAccountsFilePath() {
+		return ServerUrls.configDir + File.separator + "info.dat";
+	}
+
+	/**
 	 * Reverses encryptAes: Base64-decodes data, decrypts it with AES ECB and PKCS5 padding, and
 	 * trims surrounding whitespace from the text.
 	 */
